A picture picked for the custom dial background does not come through faithfully. If its shape differs from the dial's, it is stretched until it fits, so faces and circles look squashed. A photo that stores its rotation in EXIF ends up lying on its side. The whole file is also decoded at full resolution, although the result is only 1.5 times the dial size, which wastes memory on large photos. The background should keep its proportions, losing the overhanging edges evenly, stand upright, and be decoded no larger than reasonably needed. Its final size must stay the same.

The branch in onActivityResult that handles a picked image does three things in a row. It decodes media.f with BitmapFactory.decodeFile, works out a target of 1.5 times dialWidth and dialHeight, and builds a Matrix that maps the decoded bitmap onto that target. Each of the first and last steps loses something, and the losses are independent of each other.

The distortion comes from the two scale factors. scaleWidth is width / w and scaleHeight is height / h, and both go straight into postScale while the whole bitmap is passed to Bitmap.createBitmap. Nothing relates the two factors, so the picture keeps its proportions only if it already has the shape of the dial.

Take a 240 by 280 dial, whose target is 360 by 420, and a 1080 by 1440 photo. The present lines compute about 0.333 horizontally and about 0.292 vertically, so a circle in the photo becomes an ellipse that is wider than it is tall. The output has the right size, which is why nothing fails, but the picture is visibly wrong.

The picker is configured with the same target size, so a cropped file probably often has the right shape already. I do not want the result to depend on that. This handler accepts whatever file the picker returns, and its own arithmetic should be right for any shape.

The cure is to use one scale, the larger of the two factors, and to take from the source only the centred region that fills the target at that scale. The alternative is the smaller factor, which keeps the whole picture but leaves empty bands. A dial background has to cover the dial, so bands would be a worse outcome than losing a strip at two opposite edges.

Rotation is the second loss. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation of a JPEG, and the present matrix contains only a scale. A photo stored as landscape with a quarter-turn tag therefore reaches setBackgroundBitmap sideways. The platform's ExifInterface can read the tag from the path, so no new dependency is needed. I handle the mirrored values as well as the plain rotations, because the extra branches are short and leaving them out would make the result wrong for a valid tag.

A quarter turn affects more than the matrix. The crop happens in the coordinates of the stored file, so for those orientations the size to fill must have its width and height swapped before the crop and the sampling are computed. The rotation after scaling then brings the result back to the dial's own width and height. Computing the crop against the unswapped size would cut the wrong edges, and that mistake would be easy to miss with a nearly square dial.

The third loss is memory. The present decodeFile call has no options, so a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, only to be reduced to 360 by 420. A first pass with inJustDecodeBounds gives the dimensions cheaply, and inSampleSize then lets the decoder skip most of the pixels. I choose the largest power of two that still leaves both sides at least as long as needed, apart from the decoder's own rounding, so the final filtered scale reduces the picture rather than enlarging it.

With the new lines the 1080 by 1440 photo has room for a factor of 3 in both directions, which becomes a sample size of 2 and a bitmap of 540 by 720. The larger scale is 360 / 540, so the crop is 540 by 630, starting 45 rows down. Both axes then shrink by the same factor of about 0.667, and the result is 360 by 420.

The 4000 by 3000 photo with a 90 degree tag has to fill 420 by 360 in its stored orientation. The room is 9 in width and 8 in height, so the sample size is 8 and the bitmap is 500 by 375. The crop keeps all 375 rows and about 437 of the 500 columns, is scaled to 420 by 360, and becomes 360 by 420 after the turn. The decoded bitmap takes about 750,000 bytes.

The crop dimensions are rounded to whole pixels, so I derive the matrix factors from the rounded region rather than reusing the common scale. The two factors can then differ by a tiny amount, but the output has exactly the target size. Clamping the region to between 1 and the source's length keeps very long, thin images valid. A picture smaller than the target gets a sample size of 1 and is enlarged, as it is now.

The failure behaviour stays as it is. A file that cannot be decoded still makes the handler return without touching the background, and an unreadable EXIF block simply counts as normal orientation, since a missing tag is no reason to refuse a picture. I keep the work synchronous: showDateElement follows setBackgroundBitmap directly today, and delivering the bitmap later would raise questions about the state of the activity that this problem does not require me to open.

The target size is computed in two places, here and in openPictureSelector, with the same lookup, fallback and factor of 1.5. Since the crop now relies on that size more heavily, I give both one shared source, so that the picker and the handler cannot drift apart. openPictureSelector keeps its signature, which matters because both WallpaperClickListener and WallpaperDialogListener call it without arguments. The config fields receive the same numbers as before.

A test should pin down the output size for a wide, a tall and an exactly matching source, and check that a centred square stays square. It should also use a small image with four differently coloured corners for each orientation value, because a swapped mirror or turn shows up there at once. One thing still has to be checked on a device: for image formats other than JPEG, a decoder that already applies the orientation itself would lead to a second turn here.

@@ -2,9 +2,9 @@
  * Shows the wallpaper step of the custom dial editor. It themes the toolbar and page from stored
  * theme colours, wires three rows to WallpaperClickListener, and turns a picked image into the
  * dial background. openPictureSelector sizes the cropper to 1.5 times the dial's width and height.
- * onActivityResult then decodes the chosen file, scales it to that same size, and passes it to the
- * activity's setBackgroundBitmap before returning to the layout page. When storage permission is
- * missing, showStoragePermissionDialog asks for it.
+ * onActivityResult then loads the chosen file upright, crops it evenly to the dial's proportions at
+ * that same size, and passes it to the activity's setBackgroundBitmap before returning to the
+ * layout page. When storage permission is missing, showStoragePermissionDialog asks for it.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,8 @@
 import res.StringRes
 import selection.PictureSelectionBuilder
 import app.support.RequestHelper
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Background bitmaps go to the constructor's customDialActivity, while showDateElement is called
@@ -153,66 +156,120 @@
             val media = selectList.firstOrNull()
             media?.let {
 
-                // If decoding media.f gives null, the handler returns without changing the
+                // Without a path or a decodable image the handler returns without changing the
                 // background.
-                val bitm = BitmapFactory.decodeFile(media.f) ?: return
-                // When l gives null, a new ZdDialInfo with an id from incrementaID is used
-                // instead, so its dialWidth and dialHeight set the size.
-                var dialData: ZdDialInfo? = ZdDialInfo().l()
-                if (dialData == null) dialData = ZdDialInfo().apply {   id = incrementaID()  }
-                // The target is 1.5 times the dial size, truncated: a 240 by 280 dial gives 360 by
-                // 420.
-                val width = dialData.dialWidth.times(1.5).toInt()
-                val height = dialData.dialHeight.times(1.5).toInt()
-
-                val w = bitm.width
-                val h = bitm.height
-                val matrix = Matrix()
-
-                // Scale factors map the decoded size onto the target. For example, a 1080 by 1440
-                // photo scaled to 360 by 420 gives 0.333 and about 0.292, so the aspect ratio is
-                // not kept when the factors differ.
-                val scaleWidth = width / w.toFloat()
-                val scaleHeight = height / h.toFloat()
-
-                matrix.postScale(scaleWidth, scaleHeight)
-                // The matrix is applied to the whole decoded image with filtering on, so the
-                // result comes out at about the target size.
-                val bitmap = Bitmap.createBitmap(
-                    bitm,
-                    0,
-                    0,
-                    if (w > 0) w else 1,
-                    if (h > 0) h else 1,
-                    matrix,
-                    true
-                )
-                if (bitmap != null) {
-                    //设置背景
-                    customDialActivity.setBackgroundBitmap(bitmap)
-
-                    //重新展示界面
-                    if (activity is CustomDialActivity)
-                        (activity as CustomDialActivity).showDateElement()
-                }
+                val path: String = media.f ?: return
+                val bitmap = loadDialBackground(path, dialTargetSize()) ?: return
+
+                //设置背景
+                customDialActivity.setBackgroundBitmap(bitmap)
+
+                //重新展示界面
+                if (activity is CustomDialActivity)
+                    (activity as CustomDialActivity).showDateElement()
                 LogConfig.logDebug("图片选择界面路径   " + media)
             }
         }
     }
 
+    /**
+     * Returns the picture in the file upright, in its own proportions and exactly as large as
+     * target, or null when the file cannot be decoded.
+     */
+    private fun loadDialBackground(path: String, target: DialSize): Bitmap? {
+        val orientation = readOrientation(path)
+        // Sampling and cropping work on the pixels as stored. A quarter turn swaps width and
+        // height afterwards, so the size to fill is swapped beforehand.
+        val needed = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> DialSize(target.height, target.width)
+            else -> target
+        }
+        val source = decodeSampled(path, needed) ?: return null
+        return cropToFill(source, needed, orientation)
+    }
+
+    /** An unreadable or missing orientation tag counts as normal orientation. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Decodes with the largest power of two as sample size that still leaves both sides as long as
+     * needed: 1080 by 1440 for a needed 360 by 420 is decoded as 540 by 720.
+     */
+    private fun decodeSampled(path: String, needed: DialSize): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val widthRoom = options.outWidth / needed.width.coerceAtLeast(1)
+        val heightRoom = options.outHeight / needed.height.coerceAtLeast(1)
+        options.inSampleSize = Integer.highestOneBit(minOf(widthRoom, heightRoom).coerceAtLeast(1))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales the centred part of source that has the needed proportions to the needed size, then
+     * turns it upright. What overhangs is cut evenly from two opposite edges.
+     */
+    private fun cropToFill(source: Bitmap, needed: DialSize, orientation: Int): Bitmap {
+        val w = source.width
+        val h = source.height
+        // The larger factor makes the picture cover the needed size in both directions.
+        val scale = maxOf(needed.width / w.toFloat(), needed.height / h.toFloat())
+        val cropWidth = (needed.width / scale).roundToInt().coerceIn(1, w)
+        val cropHeight = (needed.height / scale).roundToInt().coerceIn(1, h)
+
+        val matrix = Matrix()
+        // Taken from the rounded crop, so the result has exactly the needed size.
+        matrix.postScale(needed.width / cropWidth.toFloat(), needed.height / cropHeight.toFloat())
+        postOrientation(matrix, orientation)
+        return Bitmap.createBitmap(
+            source,
+            (w - cropWidth) / 2,
+            (h - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /** Adds the turn and mirroring that bring pixels stored with this orientation upright. */
+    private fun postOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
+
     override fun viewResume() {
 
 
     }
 
     fun openPictureSelector() {
-        // Uses the same dial size lookup and 1.5 times rule as onActivityResult, so the crop
-        // output and the later scaling aim at one size.
-        var dialData =
-            ZdDialInfo().l()
-        if (dialData == null) dialData = ZdDialInfo().apply {   id = incrementaID()  }
-        val targetDialWidth = dialData.dialWidth.times(1.5).toInt()
-        val targetDialHeight = dialData.dialHeight.times(1.5).toInt()
+        // onActivityResult uses the same size, so the crop output and the later scaling agree.
+        val dialSize = dialTargetSize()
 
         // Which flag on c is set false depends on API level: H from 33 on, J below.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -259,10 +316,10 @@
         val config = selectionBuilder.selectionConfig as PictureSelectionConfig
         // Width goes to D and B and height to E and C; all four must be set before forResult
         // launches the picker.
-        config.D = targetDialWidth
-        config.E = targetDialHeight
-        config.B = targetDialWidth
-        config.C = targetDialHeight
+        config.D = dialSize.width
+        config.E = dialSize.height
+        config.B = dialSize.width
+        config.C = dialSize.height
         selectionBuilder.forResult()
 
     }
@@ -302,4 +359,20 @@
         })
         commonDialog.show()
     }
+
+    /**
+     * The background size: 1.5 times the dial size, truncated, so a 240 by 280 dial gives 360 by
+     * 420. When l gives null, a new ZdDialInfo with an id from incrementaID sets the size.
+     */
+    private fun dialTargetSize(): DialSize {
+        var dialData: ZdDialInfo? = ZdDialInfo().l()
+        if (dialData == null) dialData = ZdDialInfo().apply {   id = incrementaID()  }
+        return DialSize(
+            dialData.dialWidth.times(1.5).toInt(),
+            dialData.dialHeight.times(1.5).toInt()
+        )
+    }
+
+    /** A width and height in pixels. */
+    private class DialSize(val width: Int, val height: Int)
 }
